The remark tab of a CV sometimes ends a request without telling the user anything. If the server refuses a submitted remark, the loading dialog closes and no message appears, so the user may believe that the remark is saved. If loading yields no CV entry at all, or there is no CV id to load with, the "no remarks" view is not brought up. Every finished submit should report success or failure, keeping the typed text on failure. A load that finds no remarks should always show the empty view. Real load errors should still show their message.

I start with the submit callback. In onSuccess the dialog is dismissed and then everything depends on response.isSuccess. When it is true, the user gets the toast "提交成功", the input is cleared and requestCvDetail runs. When it is false, there is no else branch, so the dialog disappears and nothing else happens. The comment above the condition describes this silence, but it is still a poor result for someone who has just pressed submit.

The onFailure callback of the same request has a second silent path. A message of exactly "[]" is dropped, and every other message is shown as a toast. For a submit, that leaves the user in the same position as a refusal: the text is still in the input, the list has not changed, and nothing says whether the remark was stored.

The load has the matching problem. Its onSuccess only acts when response.size is greater than 0. Inside that condition it handles both cases properly, showing cv_detail_bz_lv when there are remarks and cv_detail_bz_null_ll when there are none. An empty array skips the whole block, so both views keep whatever visibility they had before the request.

The load's onFailure also drops "[]" without doing anything. That text is what an empty JSON array looks like, so the HTTP layer probably reports an empty answer this way in some cases. I infer this from the special case itself, and it should be checked against OkHttpUtils. Either way, the present code already treats "[]" as something other than an error worth showing, and for a load the sensible reading is that there are no remarks.

The last gap is a missing cvSecondId. requestCvDetail then sends nothing and shows no dialog, which is right, but it also leaves the remarks area undecided. The activity creates the fragment with a jobId and a cvSecondId, and the getter can probably yield an empty string, so I want this case to end in the empty view as well.

For the load, I put the decision about the two views into one private function, showRemarks, which takes a nullable collection of CvDetailBean.RemarBean. It clears mList, adds whatever it was given, notifies the adapter and then makes exactly one of the two views visible. An array with an entry passes response[0].remark. An empty array, a "[]" failure and a missing id all pass null, so they cannot drift apart again.

The alternative is to add an else to the size check and repeat the two visibility assignments there, in onFailure and in the missing-id branch. That would work, but the same pair of lines would then stand in four places, and forgetting one of them is exactly how the present gap looks. A single function is shorter overall and easier to read.

Clearing mList before looking at the new data is deliberate. Today the branch for an entry without remarks hides the list view but leaves the old elements in mList. That is harmless while the view is hidden, yet the adapter still holds data that the server no longer returns. With the new order, the adapter's data and the visible view always describe the same answer. The list instance itself must not be replaced, because the adapter was given that instance.

For the submit, a small function showSubmitFailure takes a nullable message. A refusal passes null, because I do not know whether SuccessBean carries a reason and do not want to guess at a member. For null or "[]" it shows "提交失败，请重试", and for anything else it shows the message as before. I keep an empty message on the old path, since only the two silent outcomes need new wording.

Neither failure path touches cv_detail_bz_top_et or calls requestCvDetail. The text has to stay so that the user can send it again without retyping it, and the list has no reason to reload when nothing was stored. This matches what happens now, so the only new thing the user notices after a failed submit is the toast.

Two concrete submits show the difference. If the remark is "ok" and the server answers with isSuccess false, the present lines dismiss the dialog and leave "ok" in the input with no message. The new lines also leave "ok" there, but add the toast "提交失败，请重试". If onFailure instead receives "timeout", both versions show "timeout".

For the load, take a tab that has just listed two remarks and a reload that returns an empty array. Under the present lines, response.size is 0, so the two old remarks stay on screen. Under the new lines, showRemarks receives null, mList becomes empty, cv_detail_bz_lv is GONE and cv_detail_bz_null_ll is VISIBLE. If the reload fails with "timeout" instead, the two remarks stay and the message is shown. That is right, because an error says nothing about whether remarks exist.

The missing-id path calls showRemarks immediately instead of from a callback, so mList and mAdapter must already be set. The header says that initView builds the adapter before it loads the remarks, so the order holds. The comments that describe the silent behaviour become false and have to change too, including the one on mList, which should now say that an answer without remarks empties the list. The constructor and the overridden callbacks keep their signatures, so the activity needs no change.

A test should drive both callbacks with fixed answers. For the load, I would pin an empty array, an entry with null remarks, an entry with an empty list and a "[]" failure, all ending in the empty view with no elements in the adapter, and an entry with one remark ending in the list view. A missing cvSecondId should give the empty view without a request. For the submit, a refusal and a "[]" failure should each produce the new toast and keep the input, while a success should still clear it and reload.

@@ -2,7 +2,9 @@
  * Shows the remark history of one CV and lets the user add a new remark to it. After inflation the
  * view is handed to the activity's pager under fragmentID. initView then builds the adapter and
  * the preset phrases and loads the remarks through requestCvDetail. The submit button posts the
- * typed text with submitCvPj and reloads the list on success. The help button opens a
+ * typed text with submitCvPj and reloads the list on success; a submit that does not succeed is
+ * reported and keeps the text. Every load that finds no remarks ends in the empty view, see
+ * showRemarks. The help button opens a
  * DictionaryPopupWindown whose confirm callback, DictionaryConfirmClick, appends the chosen phrase
  * to the input. The loading dialog made in onCreate is shared by every request and must exist
  * before any of them runs.
@@ -45,8 +47,8 @@
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
     /**
-     * The same list instance is given to the adapter, so refreshes clear and refill it in place
-     * and then notify the adapter.
+     * The same list instance is given to the adapter, so showRemarks clears and refills it in
+     * place and then notifies the adapter. An answer without remarks leaves it empty.
      */
     private var mList: ArrayList<CvDetailBean.RemarBean>? = null
     private var mAdapter: CvManagerBZAdapter? = null
@@ -162,26 +164,38 @@
                     ApiRequest.submitCvPj(requesPjParams(s), object : OkHttpUtils.ResultCallback<SuccessBean>() {
                         override fun onSuccess(response: SuccessBean) {
                             mMyLoadingDialog!!.dismiss()
-                            // When isSuccess is false, the dialog closes and nothing else happens:
-                            // the text stays and the list is not reloaded.
+                            // When isSuccess is false, the failure is reported; the text stays, so
+                            // it can be sent again, and the list is not reloaded.
                             if (response.isSuccess) {
                                 toast("提交成功")
                                 cv_detail_bz_top_et.setText("")
                                 requestCvDetail()
+                            } else {
+                                showSubmitFailure(null)
                             }
                         }
 
                         override fun onFailure(msg: String) {
                             mMyLoadingDialog!!.dismiss()
-                            // A failure message of exactly "[]" is dropped silently; any other
-                            // message is shown as a toast.
-                            if ("[]" != msg)
-                                toast(msg)
+                            showSubmitFailure(msg)
                         }
 
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the remark was not saved. A missing message and a message of exactly
+     * "[]" say nothing useful, so a general text is shown for them; any other message is shown
+     * as it is.
+     */
+    private fun showSubmitFailure(msg: String?) {
+        if (msg == null || "[]" == msg) {
+            toast("提交失败，请重试")
+        } else {
+            toast(msg)
         }
     }
 
@@ -201,8 +215,13 @@
         return ""
     }
 
+    /**
+     * Loads the remarks and shows them, or shows the empty view when there are none. Only a real
+     * error leaves the remarks area as it was, and its message is shown as a toast.
+     */
     private fun requestCvDetail() {
-        // Without a cvSecondId nothing is requested and no dialog is shown.
+        // Without a cvSecondId nothing is requested and no dialog is shown; the empty view is
+        // shown at once.
         if (!TextUtils.isEmpty(cvSecondId)) {
             mMyLoadingDialog!!.show()
             // The jobId part is added only when it is present: cvSecondId "12" gives "?id=12", and
@@ -211,29 +230,42 @@
                 object : OkHttpUtils.ResultCallback<ArrayList<CvDetailBean>>() {
                     override fun onSuccess(response: ArrayList<CvDetailBean>) {
                         mMyLoadingDialog!!.dismiss()
-                        // Only the first element is read; an empty array leaves both views and the
-                        // list exactly as they were.
-                        if (response.size > 0) {
-                            if (response[0].remark != null && response[0].remark.size > 0) {
-                                cv_detail_bz_lv.visibility = View.VISIBLE
-                                cv_detail_bz_null_ll.visibility = View.GONE
-                                mList!!.clear()
-                                mList!!.addAll(response[0].remark)
-                                mAdapter!!.notifyDataSetChanged()
-                            } else {
-                                cv_detail_bz_lv.visibility = View.GONE
-                                cv_detail_bz_null_ll.visibility = View.VISIBLE
-                            }
+                        // Only the first element is read; an empty array counts as no remarks.
+                        showRemarks(if (response.size > 0) response[0].remark else null)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        mMyLoadingDialog!!.dismiss()
+                        // A failure message of exactly "[]" is an empty answer and not an error.
+                        if ("[]" == msg) {
+                            showRemarks(null)
+                        } else {
+                            toast(msg)
                         }
                     }
 
-                    override fun onFailure(msg: String) {
-                        mMyLoadingDialog!!.dismiss()
-                        if ("[]" != msg)
-                            toast(msg)
-                    }
-
                 })
+        } else {
+            showRemarks(null)
+        }
+    }
+
+    /**
+     * Replaces the listed remarks with the given ones; null means that there are none. Afterwards
+     * exactly one of the list and the empty view is visible.
+     */
+    private fun showRemarks(remarks: Collection<CvDetailBean.RemarBean>?) {
+        mList!!.clear()
+        if (remarks != null) {
+            mList!!.addAll(remarks)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        if (mList!!.size > 0) {
+            cv_detail_bz_lv.visibility = View.VISIBLE
+            cv_detail_bz_null_ll.visibility = View.GONE
+        } else {
+            cv_detail_bz_lv.visibility = View.GONE
+            cv_detail_bz_null_ll.visibility = View.VISIBLE
         }
     }
 
